An SMS-SUBMIT or SMS-COMMAND TPDU can be flipped into an SMS-DELIVER, but the caller has no say in the Service Centre Time Stamp: the result carries whatever default a new SMS-DELIVER starts with. The field can be set afterwards but never read back. Please let callers supply the time stamp as part of the flip and read the current one from any TPDU, getting null where it is absent. A time stamp of the wrong length should be refused with the TPDU left as it was. The existing flip without a time stamp must behave as today.

The time stamp is a part of an SMS-DELIVER that the flip cannot take from its source. The comment at the top of toDeliver says that a fresh SUBMIT is converted so that the DELIVER defaults exist, and that the source values are then copied in. A SUBMIT or COMMAND has no service centre stamp to copy, so the field keeps its default. The method takes no argument and returns nothing, so the caller gets no hint that one field of the result is only a filler.

A caller can repair this today by following toDeliver with setServiceCentreTimeStamp, but that is a second step which is easy to forget, and its false result arrives after the TPDU has already been changed. Reading is worse: the class has a setter for this field and no matching getter, so checking the stamp means searching the group by the field's name. SMSTPDU hands out a StructuredSMSTPDU through getStructuredSMSTPDU, so code that receives a message that way has the same need to read the stamp.

I add a variant of toDeliver that takes the stamp, and a getServiceCentreTimeStamp beside the other getters. The variant checks its input, calls the existing toDeliver and then hands the bytes to the existing setter. I considered moving the conversion body into the new method and letting the old one pass a default, but then the default stamp would have to be known in a second place. Delegating in the other direction leaves the present conversion untouched, so anyone calling toDeliver() gets what they get now; only its description grows a sentence about the default.

The order of the checks matters. If the new method converted first and relied on the setter to reject a bad array, the caller would receive false together with a TPDU that is already an SMS-DELIVER holding the default stamp. So the length is compared before anything is touched. That makes two comparisons against the same number, and the setter has a bare 7 in its condition, so I give the length one private constant and use it in both. The setter's outcome is the same for every array.

Take a SUBMIT and the seven bytes 42 10 32 21 43 65 00 in hex. Today toDeliver() has no way to accept them, and the result carries the default stamp. With the new variant the call returns true and getServiceCentreTimeStamp should give those seven bytes back. With only the first six of them, the setter on its own already returns false, because 6 is not 7; the new variant also returns false, and the TPDU is still the SUBMIT it was before the call.

A TPDU that is already an SMS-DELIVER has no destination address to turn around. For the new variant I use the existing assertion for SUBMIT and COMMAND at the start, so the caller gets an IllegalStateException that describes the real problem, before the length is even looked at. A null array fails with a NullPointerException at the length comparison, which matches what the comment in the setter says about null there, and it also happens before any conversion.

For the getter I return null when the field is not found, rather than throwing. A caller holding an arbitrary TPDU can then ask without first testing the message type. I do not interpret the bytes as a date: the setter takes them raw, and returning the same form keeps the pair symmetric. Whether toByteArray returns a copy or the field's own storage is decided in ByteFieldDI and still has to be checked if someone intends to modify the result.

Tests should pin down the round trip with seven distinct bytes, and that the other fields match what toDeliver() alone produces from an equal SUBMIT. They should also compare the serialised TPDU before and after a refused six-byte and eight-byte stamp, expect the IllegalStateException on an SMS-DELIVER, and expect null from the getter on a new SUBMIT. One more case should confirm that toDeliver() without an argument still leaves the default stamp in place.

@@ -88,6 +88,9 @@
 	public final static int TP_VPF_ENHANCED = 0x01;
 	public final static int TP_VPF_RELATIVE = 0x02;
 	public final static int TP_VPF_ABSOLUTE = 0x03;
+
+	/** The length in bytes of the Service Centre Time Stamp field. **/
+	private final static int TP_SCTS_LENGTH = 7;
 	
 	/** The dynamic data template for SMS SUBMIT PDUs. **/
 	private static DynamicDataTemplate SMS_SUBMIT_TEMPLATE; 
@@ -525,6 +528,24 @@
 	}
 
 	/**
+	 * Get the value of the Service Centre Time Stamp field of the SMS TPDU.
+	 * This field is only carried by SMS-DELIVER PDUs.
+	 * 
+	 * @return The Service Centre Time Stamp as an array of bytes, or null if
+	 * not present.
+	 */
+	public byte[] getServiceCentreTimeStamp() {
+
+		ByteFieldDI tempSCTS = (ByteFieldDI)Groups.find(this,
+				TP_SCTS_STR, 0);
+
+		if (tempSCTS != null) {
+			return tempSCTS.toByteArray();
+		}
+		return null;
+	}
+
+	/**
 	 * Get the value of the Status Report Request field of the SMS TPDU.
 	 * 
 	 * @return The value of the Status Report Request field or -1 if not present.
@@ -1073,7 +1094,7 @@
 	 */
 	public boolean setServiceCentreTimeStamp(byte[] scts) {
 		// A null array throws here before the message type is checked.
-		if (scts.length != 7) {
+		if (scts.length != TP_SCTS_LENGTH) {
 			return false;
 		}
 		
@@ -1279,6 +1300,30 @@
 
 	/**
 	 * Utility method to flip this structure around into an SMS-DELIVER
+	 * carrying the given Service Centre Time Stamp.
+	 * 
+	 * @param scts The value of the Service Centre Time Stamp as 7 bytes.
+	 * @return true if successful, false if the time stamp is not 7 bytes
+	 * long, in which case this PDU is left unchanged.
+	 * @throws IllegalStateException if the PDU is not a SMS-SUBMIT or
+	 * SMS-COMMAND.
+	 */
+	public boolean toDeliver(byte[] scts) {
+		assertSMSCommandOrSubmit();
+		
+		// Checked before the conversion, so that a bad time stamp does not
+		// leave a half-finished SMS-DELIVER behind.
+		if (scts.length != TP_SCTS_LENGTH) {
+			return false;
+		}
+		
+		toDeliver();
+		return setServiceCentreTimeStamp(scts);
+	}
+
+	/**
+	 * Utility method to flip this structure around into an SMS-DELIVER.
+	 * The Service Centre Time Stamp is left at its default value.
 	 */
 	public void toDeliver() {
 		// A fresh SUBMIT is converted so that DELIVER defaults exist, and the source values are
